Several tests in the report designer suite state outcomes in their comments that their assertions never confirm, so a regression in those endpoints would still pass. The upload is said to leave exactly one caliber, but only the first entry is checked. The refused second creation of T6_B and the refused duplicate-row list are checked only by their answers, not by the stored data. The department-cell call says it stores two rows times two departments, yet no count confirms this. Each of these claims should be checked against the data, so that a wrong write or a partial rejection fails the test.

Most tests in this class follow a clear pattern. A write goes through `call`, the answer is matched, and then a read-back or a `count` over the tables confirms what was stored. In four places that second half is missing, or it is weaker than the comment above it. Those are the spots where a broken endpoint could still pass, so I want to close them.

The first is in `calibers`. The comment says the upload leaves exactly the one caliber CAL, listed first. The request only asserts `$[0].caliberId` equals CAL, so a stray second caliber would go unnoticed. The same test already uses `jsonPath("$.length()").value(1)` on `getCalibers.ajax` further down, after the delete. Adding that matcher to the first call makes the check match the comment, with no new machinery.

The second is in `derivedReportAndItsParameterKeys`. The second `setReportBrParasInfo.ajax` call sends the identical `derived` array and expects `$.success` false. An endpoint that reports failure but has already overwritten T6_B, or inserted a second row, satisfies that assertion. I want two counts on `beehive_report` right after the refusal. One confirms there is still one T6_B row. The other confirms it still has BASE_REPORT 'T6_A' and BR_PARA1 '14' from the first creation. The later update to BR_PARA1 '1' and the final count stay as they are. The new checks sit before the update, so they pin the state the refusal must leave behind.

The third is in `rowsAndColumns`. The accepted `setRows.ajax` call is checked only by the body "success". The refused call, with R9 turned back into R1, is checked only by "failure". Neither is read back. I want `getRows.ajax` on CAL with num 9 after each call, using the filter form `$[?(@.rowId == 'R9')].realRowNum`. This suite already relies on filters of that kind with `value(...)` in `treesAndFrequences`. The matcher unwraps a one-element result and fails when the filter yields several, which is what makes it useful here. After the accepted call, R9 must sit at 3 and R1 at 2. After the refused call, the same two must hold. If the duplicate list had been partly applied, R9 would be gone and the R9 filter would fail on an empty list. If R1 had been stored twice, the R1 filter would fail on a two-element list.

I considered checking `$.length()` and positional entries like `$[1].rowId` instead. But I do not know whether setRows replaces the caliber's whole row list or merges into it, so R2 may or may not still be present. Filtering by row id asserts only what the comments claim: R1 at row 2, R9 at row 3. It does not depend on R2. I also considered counting straight from `beehive_row`. That would mean guessing the column that holds the real row number, whereas `getRows.ajax` already exposes `realRowNum` and the test reads it that way.

The fourth is in `cellsAndDepartmentCells`. The comment on the first `setDeptCell.ajax` says two rows times two departments, but only R2 is read back, through the joined `deptId` string. `viewsOfTheTemplate` inserts a department cell as one row per DEPT_ID. So rows R1#R2 with D01,D02 on C1 should leave four rows in `beehive_dept_cell` for CAL, two of them on R1. Counting both the total and the R1 share shows that the '#' split and the ',' split both reach the store. The existing zero count after the empty deptId then shows that all four are removed, not just some.

Two examples. Today, if the refused duplicate call stored the list anyway, R1 would sit at both 2 and 3, and the test would still pass on the body "failure". With the read-back, `$[?(@.rowId == 'R1')].realRowNum` yields [2, 3] and the assertion fails. Likewise, if setDeptCell stored only D01 for each row, `getDeptCell` on R2 would answer "D01," and the existing check would already catch it. But if it stored both departments only for R2, today's test passes, while the new R1 count finds 0 instead of 2.

Nothing else changes. The helpers, the upload in `@Before`, `cleanUp` and every existing assertion stay as they are. No existing check is loosened. I update the comments I touch so they describe the new checks.

@@ -153,8 +153,11 @@
 		// One argument array for both calls, so the second is an exact repeat of the first.
 		String[] derived = { "reportId", "T6_B", "reportName", "美元贷款", "baseReport", "T6_A", "brPara1", "14" };
 		call(post("/setReportBrParasInfo.ajax"), "*.R0101.setBrParas", derived).andExpect(jsonPath("$.success").value(true));
-		// Creating derived report T6_B a second time is refused.
+		// Creating derived report T6_B a second time is refused, and the refusal leaves the first
+		// T6_B as it was: a single row, still on base T6_A and key 14.
 		call(post("/setReportBrParasInfo.ajax"), "*.R0101.setBrParas", derived).andExpect(jsonPath("$.success").value(false));
+		assertEquals(1, count("select count(*) from beehive_report where REPORT_ID = 'T6_B'"));
+		assertEquals(1, count("select count(*) from beehive_report where REPORT_ID = 'T6_B' and BASE_REPORT = 'T6_A' and BR_PARA1 = '14'"));
 		// Only brPara1 changes, from 14 to 1.
 		call(post("/updateReportBrParasInfo.ajax"), "*.R0101.updateBrParas", "reportId", "T6_B", "baseReport", "T6_A", "brPara1", "1")
 				.andExpect(jsonPath("$.success").value(true));
@@ -180,7 +183,8 @@
 	@Test
 	public void calibers() throws Exception {
 		// The upload leaves exactly the one caliber CAL, listed first.
-		call(get("/getCalibers.ajax"), "*.R0101.design", "reportId", "T6_A").andExpect(jsonPath("$[0].caliberId").value(CAL));
+		call(get("/getCalibers.ajax"), "*.R0101.design", "reportId", "T6_A").andExpect(jsonPath("$.length()").value(1))
+				.andExpect(jsonPath("$[0].caliberId").value(CAL));
 		// Opens a caliber from 2025-01-01, copying CAL's rows and closing CAL at 2024-12-31, as
 		// getCaliber on CAL checks below.
 		call(post("/setCaliber.ajax"), "*.R0101.design", "ssId", "JRTJ", "reportId", "T6_A", "startDate", "2025-01-01", "endDate", "2099-12-31",
@@ -223,9 +227,17 @@
 		String rows = "[{\"caliberId\":\"" + CAL + "\",\"rowId\":\"R1\",\"realRowNum\":2},{\"caliberId\":\"" + CAL + "\",\"rowId\":\"R9\",\"realRowNum\":3}]";
 		call(post("/setRows.ajax").contentType(MediaType.APPLICATION_JSON).content(rows), "*.R0101.design.cell", "caliberId", CAL)
 				.andExpect(content().string("success"));
+		// Read back by id: R9 is stored at row 3 and R1, listed once, stays at row 2.
+		call(get("/getRows.ajax"), "*.R0101.design.cell", "caliberId", CAL, "num", "9")
+				.andExpect(jsonPath("$[?(@.rowId == 'R9')].realRowNum").value(3))
+				.andExpect(jsonPath("$[?(@.rowId == 'R1')].realRowNum").value(2));
 		// The same list with R9 turned back into R1 holds the id twice and is refused as failure.
 		call(post("/setRows.ajax").contentType(MediaType.APPLICATION_JSON).content(rows.replace("R9", "R1")), "*.R0101.design.cell", "caliberId", CAL)
 				.andExpect(content().string("failure"));
+		// The refusal stores nothing: R9 keeps row 3 and R1 is still listed once, at row 2.
+		call(get("/getRows.ajax"), "*.R0101.design.cell", "caliberId", CAL, "num", "9")
+				.andExpect(jsonPath("$[?(@.rowId == 'R9')].realRowNum").value(3))
+				.andExpect(jsonPath("$[?(@.rowId == 'R1')].realRowNum").value(2));
 		// Row 3, column 2 is inside the layout; row 1 lies above the first data row at 2, so it is
 		// outside.
 		call(get("/isWithin.ajax"), "*.R0101.design.cell", "caliberId", CAL, "row", "3", "col", "2").andExpect(content().string("true"));
@@ -245,8 +257,11 @@
 				.andExpect(jsonPath("$.success").value(true));
 		assertEquals(2, count("select count(*) from beehive_cell where CALIBER_ID = '" + CAL + "' and COL_ID = 'C2' and READ_ONLY = 'Y' and PRECISION_NUM = 4"));
 		call(get("/getCell.ajax"), "*.R0101.design.cell", "caliberId", CAL, "rowId", "R1", "colId", "C1").andExpect(jsonPath("$.data.viewFormat").value("T"));
-		// Two rows times two departments; read back for R2 alone.
+		// Two rows times two departments: four department cells on C1, two of them on R1; read
+		// back for R2 alone below.
 		call(post("/setDeptCell.ajax"), "*.R0101.design.deptCell", "caliberId", CAL, "rowId", "R1#R2", "colId", "C1", "deptId", "D01,D02").andExpect(jsonPath("$.success").value(true));
+		assertEquals(4, count("select count(*) from beehive_dept_cell where CALIBER_ID = '" + CAL + "' and COL_ID = 'C1'"));
+		assertEquals(2, count("select count(*) from beehive_dept_cell where CALIBER_ID = '" + CAL + "' and ROW_ID = 'R1' and COL_ID = 'C1'"));
 		// The departments come back joined with a trailing comma and in the order D02, D01, not
 		// the order they were sent.
 		call(get("/getDeptCell.ajax"), "*.R0101.design.deptCell", "caliberId", CAL, "rowId", "R2", "colId", "C1")
